The car-service model fails badly when things go wrong. If a reply of an unexpected type arrives, the callback throws a cast exception instead of reporting a failure. The store's call button closes its dialog and then does nothing, with no explanation, when the phone permission is missing or no number is known. Users should get a clear failure or message in each of these cases.

In `onSuccess`, the store-info branch checks only that `response` is not null and then casts it to `CarServiceStore`. The subscribe branch casts `response` to `ArrayList` with no check at all. Both requests share this one callback, and the only thing telling them apart is the tag key. If a reply does not have the type its key implies, the cast throws a ClassCastException inside the callback. The presenter then never hears about it, and `onCarServiceFailed` is never called, even though that is the path `onFailure` already uses for both requests. The fix is to check the type before casting. An unexpected type is logged under the existing RCC_DEBUG tag and then routed to `view.onCarServiceFailed()`, so the screen reacts the same way it does to a failed request.

In the store-info branch I turn the null check into an `instanceof CarServiceStore` check. A null response still reaches its own `else if` and shows the existing "not joined any 4S store" toast unchanged. Only non-null replies of the wrong type take the new failure path. In the subscribe branch, null still has to mean "no bookings" and open SubscribeActivity. So the guard fires only when `response` is non-null and not an `ArrayList`, and it returns early. Because it is the last block in the method, the early return skips nothing else. I considered catching ClassCastException around each branch instead. That would also hide real bugs inside `onCarServiceLoaded`, so checking the type explicitly is narrower and clearer.

`CallClickListener.onClick` dismisses the dialog and builds a "tel:" intent from `phoneNumber` as is. When CALL_PHONE is not granted, the branch holds only a comment, so the user taps Call, the dialog disappears and nothing happens. A null or blank `phoneNumber` would produce "tel:null" or an empty "tel:" URI, and with the permission held that would start a pointless call. I keep `dialog.dismiss()` first, as now. A null or blank number then shows a toast saying no contact number is available and returns before any intent is built. A missing permission logs a warning and shows a toast explaining that the call cannot be placed. Requesting the permission from here is not possible, since the model only holds a Context, so explaining the situation is the right scope. The comment saying "nothing is dialled" is rewritten to mention the toast.

Two examples. If the store-info reply is a String, the present code throws at the cast. With the change it logs "storeInfo: unexpected response type java.lang.String" and calls `onCarServiceFailed`. If the user taps Call without CALL_PHONE, today the dialog closes silently. With the change the dialog closes and a short toast says the call permission is missing. A non-empty number with the permission granted still dials exactly as before.

Tests should pin down several cases. A null store-info reply still shows the not-joined toast. A null or empty subscribe list still opens SubscribeActivity, and a non-empty one still opens Subscribe4SActivity. Wrong-typed replies for either key call `onCarServiceFailed` exactly once and start no activity. A blank phone number never starts an activity.

@@ -77,15 +77,25 @@
         if ("storeInfo".equals(tag.get("key"))) {
             // A null response means the user has not joined any 4S store, so only a toast is
             // shown.
-            if (response != null) {
-               
+            if (response instanceof CarServiceStore) {
                 view.onCarServiceLoaded((CarServiceStore) response);
+            } else if (response == null) {
+                Toast.makeText(context, "你还未加入任何一个4S店旗下!", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, "你还未加入任何一个4S店旗下!", Toast.LENGTH_SHORT).show();
+                // Any other type means the reply does not match this request; report it as a
+                // failure instead of letting the cast throw inside the callback.
+                Log.e("RCC_DEBUG", "storeInfo: unexpected response type " + response.getClass().getName());
+                view.onCarServiceFailed();
             }
         }
         if ("activity_subscribe".equals(tag.get("key"))) {
-           
+            // Anything but a list cannot decide the booking screen; report it as a failure rather
+            // than throwing a ClassCastException.
+            if (response != null && !(response instanceof ArrayList)) {
+                Log.e("RCC_DEBUG", "activity_subscribe: unexpected response type " + response.getClass().getName());
+                view.onCarServiceFailed();
+                return;
+            }
             // A null or empty list opens SubscribeActivity; any entries open Subscribe4SActivity.
             ArrayList subCreateOrderResultArray = (ArrayList) response;
 
@@ -123,13 +133,19 @@
 
         public void onClick(View paramView) {
             dialog.dismiss();
+            if (this.phoneNumber == null || this.phoneNumber.trim().length() == 0) {
+                // Dialling "tel:" without a number is pointless; tell the user instead.
+                Toast.makeText(context, "未获取到4S店的联系电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // ACTION_CALL dials at once without the dialer's confirmation, which is why CALL_PHONE
             // must be checked first.
             Intent localIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + this.phoneNumber));
             // 0 is PackageManager.PERMISSION_GRANTED. Without the permission the dialog is still
-            // closed but nothing is dialled.
+            // closed and a toast explains why nothing is dialled.
             if (ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") != 0) {
-                // CALL_PHONE permission not granted
+                Log.w("RCC_DEBUG", "CALL_PHONE permission not granted");
+                Toast.makeText(context, "未获得拨打电话权限，无法拨打4S店电话", Toast.LENGTH_SHORT).show();
             } else {
 
                 context.startActivity(localIntent);
